A screen that goes fullscreen landscape or changes the brightness alters the host activity's window, and that change outlives the screen. Unless the fragment undoes it on every way out, the next screen opens sideways or at the wrong brightness. Fragments need a way to ask for landscape or a brightness level only for as long as their view exists, with portrait and system brightness coming back by themselves afterwards. Rotation that recreates the activity must not trigger the return to portrait. The existing helpers must keep behaving exactly as they do now.

The orientation and brightness helpers are extensions on `Fragment`, but what they change belongs to the activity. `setLandscapeOrientation` sets `requestedOrientation` to `SCREEN_ORIENTATION_USER_LANDSCAPE`, and the private `setBrightness` writes `screenBrightness` into the attributes of the activity's window. Neither value has any link to the fragment that asked for it. When that fragment is replaced or popped while the activity lives on, the values stay until somebody calls `setPortraitOrientation` or `resetBrightness`.

So each fragment has to remember the undo call on every exit path, such as the back button, a navigation event or a deep link that swaps the content. Missing one path is easy, and the symptom then appears on a different screen from the one that caused it. The end of the fragment's view covers all these paths, because its lifecycle reports `ON_DESTROY` on each of them.

I add opt-in variants instead of changing the existing helpers. Some callers probably set brightness in one fragment and expect it to hold in the next, and an automatic undo would break them without any compile error. The existing functions also work before the view exists, whereas anything based on `viewLifecycleOwner` does not. With separate functions, a screen chooses the shorter lifetime explicitly, and `setBrightness(percent)` keeps its current meaning.

The obvious alternative is to remember the orientation found on entry and put that back. This fails when landscape recreates the activity: the new instance already reports the landscape request, so the second `onViewCreated` would save landscape as the value to restore. I therefore return to the baselines that already exist here, `setPortraitOrientation` and `resetBrightness`. The first clears `FLAG_FULLSCREEN` and requests portrait, and the second hands brightness back to the system. The cost is that an activity that was not in portrait before ends up in portrait, so the comment has to say so.

Recreation is also the most dangerous edge case. If the activity does not handle the orientation change itself, requesting landscape destroys the fragment's view during the rotation. An undo at that moment would request portrait, the recreated fragment would request landscape again, and the screen could keep flipping. The shared helper therefore skips the undo when `isChangingConfigurations` is true, and the recreated fragment applies its request again from `onViewCreated`. The comparison `activity?.isChangingConfigurations == false` also skips a detached fragment, for which `setPortraitOrientation` would throw from `requireActivity`.

Order matters inside the new functions. Accessing `viewLifecycleOwner` throws when the fragment has no view, so I register the undo before touching the window. A call made too early then fails without leaving a landscape request behind. Calling a variant twice registers two undos, which is harmless because both write the same values. A brightness slider should still not register on every step, so the comment advises one scoped call followed by plain `setBrightness` calls. The undo covers those later values as well, because it resets brightness without comparing it with the value set first.

Take a fragment that calls `setBrightness(75)` and is then popped. The Int overload passes 0.75f on, `screenBrightness` becomes 0.75f, and it is still 0.75f on the next screen. With `setBrightnessWhileViewExists(75)` the window gets the same 0.75f, but destroying the view sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. For landscape, popping the fragment today leaves `SCREEN_ORIENTATION_USER_LANDSCAPE` requested, whereas the scoped variant leaves `SCREEN_ORIENTATION_PORTRAIT`. If the view is destroyed by a rotation instead, the landscape request stays.

One limit remains. During an animated replacement, the incoming fragment can set up its window before the outgoing view is destroyed, and the outgoing undo then overrides it. Solving that needs a record of which fragment currently owns the window setting, shared across the activity, which is too much machinery for these helpers. I state the limit in the comment on the shared helper, so that two scoped screens in a row are a known case.

Tests should pin down three outcomes for each variant. Removing the fragment restores portrait or the system brightness, recreating the activity leaves the landscape request in place, and calling a variant without a view throws with the window unchanged. A further test should call the scoped brightness variant, then plain `setBrightness` with another value, and check that removal still resets it. The plain helpers deserve a check that their values survive the fragment's removal, since that is the behaviour I promise to keep.

@@ -4,6 +4,10 @@
  * dismissing modals, showing single-instance dialogs and opening app settings. Calls made through
  * requireActivity throw when the fragment is not attached, while those made through activity or
  * context do nothing.
+ *
+ * Orientation and brightness belong to the activity, so they outlive the fragment that set them. The
+ * WhileViewExists variants undo them when the fragment's view is destroyed, and throw when there is
+ * no view.
  */
 package ru.dortavo.smarthome.core.ui.base
 
@@ -13,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.telvolin.design.MTSModalCard
 import ru.dortavo.smarthome.core.ui.screens.AppSettingsScreen
 import ru.dortavo.smarthome.core.utils.android.hideKeyboard
@@ -37,6 +43,19 @@
 fun Fragment.setLandscapeOrientation() {
     requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+}
+
+/**
+ * Like [setLandscapeOrientation], but calls [setPortraitOrientation] when the fragment's view is
+ * destroyed. Call it from onViewCreated, so that it is applied again after a recreation.
+ *
+ * The return is always to portrait, not to the orientation found on entry: a recreated activity
+ * already reports the landscape request, so a remembered value would be wrong.
+ */
+fun Fragment.setLandscapeOrientationWhileViewExists() {
+    // Registered first, so that a missing view throws before the window is touched.
+    undoWhenViewDestroyed { setPortraitOrientation() }
+    setLandscapeOrientation()
 }
 
 fun Fragment.setPortraitOrientation() {
@@ -66,9 +85,38 @@
 fun Fragment.setBrightness(percent: Int) = setBrightness(percent.toFloat() / 100)
 
 /**
+ * Like [setBrightness], but calls [resetBrightness] when the fragment's view is destroyed.
+ *
+ * Every call registers its own undo, so for a value that changes often call this once and then use
+ * [setBrightness]; the later values are undone as well.
+ */
+fun Fragment.setBrightnessWhileViewExists(percent: Int) {
+    // Registered first, so that a missing view throws before the window is touched.
+    undoWhenViewDestroyed { resetBrightness() }
+    setBrightness(percent)
+}
+
+/**
  * BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
  */
 fun Fragment.resetBrightness() = setBrightness(brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+
+/**
+ * Runs [undo] when the fragment's view is destroyed, except during a configuration change: undoing
+ * landscape while the activity is recreated for it would make the screen flip back and forth.
+ *
+ * If the next fragment sets up the window before this view is destroyed, as can happen in an
+ * animated replacement, [undo] overrides what that fragment has set.
+ */
+private fun Fragment.undoWhenViewDestroyed(undo: () -> Unit) {
+    viewLifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && activity?.isChangingConfigurations == false) {
+                undo()
+            }
+        }
+    )
+}
 
 private fun Fragment.setBrightness(brightness: Float) {
     activity?.window?.let { window: Window ->
